The followed-works screen gives no feedback when it has nothing to show. If the user follows nobody, or the followed users have not published anything, the list just stays blank and looks as if it is still loading. Show a short hint in each case so the user knows why the list is empty. Keep the existing failure messages.

Today `loadWorkData` handles an empty follow list by setting an adapter over the empty `works` list, and nothing else. When there are followed users, each per-user callback adds its results or shows "加载作品失败". It then decrements `waiting[0]`. The callback that brings it to zero sorts the list and sets the adapter. In both paths an empty result ends as a silent blank `RecyclerView`. The user cannot tell "you follow nobody" from "they have posted nothing" from "still loading". The screen is opened from the user tab as a plain list, so this blank state is what people will meet first on a new account.

There are two distinct empty cases, and each gets its own hint at the place the code already singles it out. The `users.isEmpty()` branch is where the "follows nobody" case is known, so a toast goes there next to the adapter. The "no works" case is only known when the last query answers, inside the `--waiting[0] == 0` block, so the second hint goes after the adapter is set there. I prefer toasts to a new empty-view widget. The file already reports everything through `Toast.makeText`, and an empty view would depend on layout members of `BaseListActivity` that I would still have to check.

The subtle case is failure. A failed query still counts down, so `works` can be empty at the end because every query failed. Saying "they have posted nothing" then would be wrong, and the user has already seen a "加载作品失败" toast. So I keep a `failed` flag next to `waiting`, in the same one-element-array style so the anonymous callbacks can write to it. The error branch sets it, and the "no works" hint appears only when `works` is empty and no query failed. If some queries fail and others return works, the list shows as before with no extra hint. The sort, the adapter and the existing error text stay exactly as they are. The comment on the empty-users branch gains a note about the hint, and the countdown comment remains true.

Two examples. Following nobody: today the list is blank with no message. With the change the same empty adapter is set and "还没有关注任何人" appears once. Following two users who both return empty lists: today `waiting` goes 2, 1, 0, the empty list is sorted and shown, and nothing is said. With the change, at 0 `works.isEmpty()` is true and `failed[0]` is false, so "关注的人还没有发布作品" appears once. If one of those two queries had failed instead, only "加载作品失败" would show.

A test in the existing user-lists suite should start the activity for a user with no follow rows and assert that the latest toast text is the "follows nobody" hint. A second case should follow users without works and assert the "no works" hint. Probably the backend calls need stubbing the same way the current tests do.

@@ -66,10 +66,13 @@
         // A one-element array holds the count of unanswered queries so the anonymous callbacks can
         // decrement it; it starts at the number of followed users.
         final int[] waiting = {users.size()};
+        // Set by any failed query, so an empty result after a failure is not reported as "no works".
+        final boolean[] failed = {false};
         // With no followed users no callback will ever run, so the empty adapter is set here or
-        // the list would never be filled.
+        // the list would never be filled; a hint tells the user why the list stays empty.
         if (users.isEmpty()) {
             recyclerView.setAdapter(new WorkAdapter(this, works));
+            Toast.makeText(this, "还没有关注任何人", Toast.LENGTH_SHORT).show();
         }
         for (AVUser user : users) {
             AVQuery<Work> query = AVQuery.getQuery(Work.class);
@@ -83,6 +86,7 @@
                     if (e == null) {
                         works.addAll(list);
                     } else {
+                        failed[0] = true;
                         Toast.makeText(UserAttentionWorkActivity.this, "加载作品失败", Toast.LENGTH_SHORT).show();
                     }
                     // A failed query still counts down, so the works that did load are still
@@ -98,6 +102,11 @@
                             }
                         });
                         recyclerView.setAdapter(new WorkAdapter(UserAttentionWorkActivity.this, works));
+                        // Every query answered without error and none had works: say so, rather
+                        // than leave a blank list. After a failure the error toast already spoke.
+                        if (works.isEmpty() && !failed[0]) {
+                            Toast.makeText(UserAttentionWorkActivity.this, "关注的人还没有发布作品", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
